Several widget tests claim more than they check. The system event and refresh control tests are named for updating all widgets, yet each places a single goals widget, so an update that reaches only one widget would pass. The screen-on check compares the pending work immediately, so a replacement arriving slightly later from background work goes unnoticed, and the cancelled chain is likewise checked only once. Make these tests fail when another placed widget is left stale, when data appears without an update being requested, or when pending or cancelled work changes shortly afterwards. Keep the existing expectations.

The two tests I care about most are systemEventsUpdateAllWidgets and refreshControlUpdatesAllWidgets. Both names speak of all widgets, but both bodies call place once, with id 1 and GoalsWidgetReceiver, and then look only at shows(1). The word "all" is never exercised. If the app refreshed only the first id it found, or only the widget whose control was pressed, both would still be green.

Take the date change with a regression that updates just widget 1. Under the present lines "Learn Kotlin" turns up in shows(1), settleUntil returns, the assertTrue repeats the same fact, and the test passes. There is no second widget in the host, so nothing can be stale. With three widgets placed, the same regression gives a list of updated widgets equal to 1 alone, which never equals 1, 2, 3, and the wait ends with "not settled".

The screen-on part has a different fault, one of timing. It sends ACTION_SCREEN_ON, idles the main looper once, and compares the ids of the unique work with the pending one. That is a check that something does not happen, made at the earliest possible moment. A receiver that hands its work to a background thread probably has not finished by then, and one idle call on the main looper does not wait for other threads.

Suppose the handling of screen-on wrongly replaces the work, and the replacement lands 300 ms later. Today the comparison sees the old id, agrees with pending, and the test moves on to the date change, after which the ids are never looked at again. If the same comparison is repeated in rounds that sleep 50 ms each, the new id appears after about six rounds and assertEquals reports both lists. That is the difference I want.

So I need a counterpart to settleUntil. That function waits for something to become true and stops as soon as it does, which is right for positive outcomes and useless for negative ones. The counterpart runs an assertion, lets everything advance by one round, and does so again for a fixed number of rounds, with a last check at the end. I take the assertion as a block and not a boolean, so a failure keeps the expected and actual values that assertEquals gives.

Both functions should advance time in the same way, so I pull the sleep of 50 ms and the looper step of 100 ms into one small helper. The behaviour of settleUntil is the same: it still checks first, still does 400 rounds, and still ends with the "not settled" assertion. Twenty rounds for the negative check come to about one second of real time and two seconds of looper time, which seems a fair price for each use.

For the multi-widget cases I choose two goals widgets and one deadlines widget. Two of the same kind catch an update that stops at the first id of a provider, and a different kind catches an update that covers only one provider. Both kinds are fed by unscheduled tasks, which addUnscheduledTask can add at any point in a test.

I considered placing all five kinds instead. The ones that draw on the schedule would have to start before today's schedule is stored and change when it is, and I am not certain that a widget reading an absent schedule leaves the storage untouched. If it created an empty one, the later seeding would probably not show. I would rather have three widgets with a sound before and after than five with an unclear starting point, so schedule-fed widgets stay outside these two tests.

The starting state also needs care. I store the schedule data and a "Tax return" task due tomorrow first, then place the widgets, and wait for "No goals" in both goals widgets and the deadline text in the third. A task with a deadline should not count as a goal, so the goals widgets ought to be empty at that point. The wait also requires work with a positive delay, the same condition the present system event test uses for its first render.

Placing several widgets brings a race that one widget does not have. Each placement probably starts its own update, and a late one could read tasks added afterwards and make the later event look effective. I therefore let a quiet period of twenty rounds pass after the widgets settle. Only then do I add "Learn Kotlin" and "Renew passport", and I assert for another quiet period that no widget shows its new text. A comment in the present test already states that only a later update can show such data; this turns the statement into a check.

That quiet period is a bound, not a proof. On a very slow machine a placement update could still arrive after it, and then the negative assertion would fail loudly instead of letting the test pass for the wrong reason. I prefer that direction of error. Waiting for the work id alone would not help, because an id says nothing about whether rendering is complete.

I split the screen-on check into its own test with a single goals widget. With three placements the pending work might be replaced by the last of them at an awkward moment, and the id I remember could then be stale through no fault of the screen-on handling. One widget that has shown "No goals" and has delayed work gives a clean id to hold on to. The split also means a failure names the event that caused it.

The cancellation test has a milder form of the same weakness. It waits until some work is finished and compares the states once with a single CANCELLED. A chain that is cancelled and then enqueued again a moment later would pass today. Holding the same comparison over the quiet period covers that, without altering what the test expects.

In the refresh test I still find exactly one "Refresh" text in widget 1 and click its nearest clickable ancestor. What changes is the outcome required: a click in the first widget has to bring the new goal to both goals widgets and the new deadline to the third. With an implementation that refreshes only its own widget, the present lines pass and the new ones stop at a list holding only 1. If that ever happens the fault lies in the app, and the test should not be eased to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Glance widgets through Robolectric's AppWidgetManager shadow. Each test seeds
  * data through the app component, places widgets by binding host ids and calling their receivers
- * with APPWIDGET_UPDATE, and polls the host's rendered TextViews with settleUntil. It also follows
+ * with APPWIDGET_UPDATE, and polls the host's rendered TextViews with settleUntil. What must not
+ * happen is checked with assertThroughout, while background work goes on. It also follows
  * the unique work WIDGETS_BOUNDARY_UPDATE: it is enqueued with a delay after an update, kept on
  * screen-on, and cancelled on boot when no widget is placed. System events go to
  * WidgetsSystemEventReceiver. setUp must run before anything touches WorkManager, so the app's
@@ -145,6 +146,42 @@
     private fun shows(id: Int): List<String> = views(host.getViewFor(firstId + id)).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * Places two goals widgets (1 and 2) and a deadlines widget (3), and returns once they show the data stored
+     * before. Two of one kind and one of another tell an update of all widgets from one that stops early.
+     */
+    private fun placeThreeWidgets() {
+        seed()
+        addUnscheduledTask(1, "Tax return", tomorrow)
+        place(1, GoalsWidgetReceiver::class.java)
+        place(2, GoalsWidgetReceiver::class.java)
+        place(3, DeadlinesWidgetReceiver::class.java)
+        // The only task has a deadline, so it is no goal.
+        settleUntil {
+            (1..2).all { "No goals" in shows(it) } && "Tax return, until ${day.format(tomorrow)}" in shows(3) &&
+                updateWork().any { it.initialDelayMillis > 0 }
+        }
+        // An update started by one of the placements may still be running. It must not pick up the
+        // data that a test adds next.
+        repeat(QUIET_ROUNDS) { runOneRound() }
+    }
+
+    /**
+     * Adds a goal and a deadline after [placeThreeWidgets], and checks that no widget shows them by itself.
+     * Whatever shows them later was therefore updated by the event under test.
+     */
+    private fun addDataAfterPlacing() {
+        addUnscheduledTask(2, "Learn Kotlin")
+        addUnscheduledTask(3, "Renew passport", tomorrow)
+        assertThroughout { assertEquals(emptyList<Int>(), updatedWidgets()) }
+    }
+
+    /** Those of the widgets 1 to 3 that show the data of [addDataAfterPlacing]. */
+    private fun updatedWidgets(): List<Int> = (1..3).filter { id ->
+        val added = if (id == 3) "Renew passport, until ${day.format(tomorrow)}" else "Learn Kotlin"
+        added in shows(id)
+    }
+
+    /**
      * Blocks on the future. With the synchronous executor the answer is already settled.
      */
     private fun updateWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGETS_BOUNDARY_UPDATE").get()
@@ -155,11 +192,28 @@
         // 400 rounds move about 40 s of looper time in about 20 s of real time.
         repeat(400) {
             if (done()) return
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            runOneRound()
         }
         // One final check, so a timeout fails with "not settled".
         assertTrue("not settled", done())
+    }
+
+    /**
+     * The opposite of [settleUntil]: [assertion] must hold now and after each of [QUIET_ROUNDS] rounds, about 1 s.
+     * A single check right after an event would pass before background work had a chance to break it.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        repeat(QUIET_ROUNDS) {
+            assertion()
+            runOneRound()
+        }
+        assertion()
+    }
+
+    /** Gives background threads 50 ms of real time and the main looper 100 ms of its own clock. */
+    private fun runOneRound() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -213,25 +267,28 @@
     }
 
     @Test
-    fun systemEventsUpdateAllWidgets() {
+    fun screenOnKeepsThePendingUpdate() {
         // Placed before any data exists, so it first shows "No goals" and schedules its next
-        // update.
+        // update. One widget only: a second placement could itself replace the pending work.
         place(1, GoalsWidgetReceiver::class.java)
         settleUntil { "No goals" in shows(1) && updateWork().any { it.initialDelayMillis > 0 } }
-        seed()
-        addUnscheduledTask(1, "Learn Kotlin")
-        // The data is added after the first render, so only a later update can show it.
         val pending = updateWork().single().id
 
         systemEvent(Intent.ACTION_SCREEN_ON)
-        ShadowLooper.idleMainLooper()
-        // Screen-on leaves the same pending work (same id) instead of replacing it.
-        assertEquals(listOf(pending), updateWork().map { it.id })
+        // Screen-on leaves the same pending work (same id) instead of replacing it, also once the
+        // receiver's background work is through.
+        assertThroughout { assertEquals(listOf(pending), updateWork().map { it.id }) }
+    }
+
+    @Test
+    fun systemEventsUpdateAllWidgets() {
+        placeThreeWidgets()
+        addDataAfterPlacing()
 
         systemEvent(Intent.ACTION_DATE_CHANGED)
-        // Date-changed must refresh the widget, which then shows the task added after placement.
-        settleUntil { "Learn Kotlin" in shows(1) }
-        assertTrue("Learn Kotlin" in shows(1))
+        // Date-changed must refresh every widget, not just the first one or those of one kind.
+        settleUntil { updatedWidgets() == listOf(1, 2, 3) }
+        assertEquals(listOf(1, 2, 3), updatedWidgets())
     }
 
     @Test
@@ -239,24 +296,24 @@
         // Boot with no widget bound.
         systemEvent(Intent.ACTION_BOOT_COMPLETED)
         settleUntil { updateWork().any { it.state.isFinished } }
-        // The unique work holds exactly one entry, and it ends CANCELLED.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), updateWork().map { it.state })
+        // The unique work holds exactly one entry, and it ends CANCELLED. Nothing enqueues the
+        // chain again afterwards.
+        assertThroughout { assertEquals(listOf(WorkInfo.State.CANCELLED), updateWork().map { it.state }) }
     }
 
     @Test
     fun refreshControlUpdatesAllWidgets() {
-        place(1, GoalsWidgetReceiver::class.java)
-        settleUntil { "No goals" in shows(1) }
-        seed()
-        addUnscheduledTask(1, "Learn Kotlin")
+        placeThreeWidgets()
+        addDataAfterPlacing()
 
         // Exactly one "Refresh" text must exist in the widget's rendered view.
         val refresh = views(host.getViewFor(firstId + 1)).single { it is TextView && it.text.toString() == "Refresh" }
         // The click listener may sit on a container, so the nearest clickable ancestor, starting
         // with the text itself, gets the click.
         generateSequence(refresh) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        settleUntil { "Learn Kotlin" in shows(1) }
-        assertTrue("Learn Kotlin" in shows(1))
+        // The click in widget 1 must reach the other two as well.
+        settleUntil { updatedWidgets() == listOf(1, 2, 3) }
+        assertEquals(listOf(1, 2, 3), updatedWidgets())
     }
 
     private companion object {
@@ -265,5 +322,10 @@
          * first instance gets 0 and uses ids 1 to 5, the next gets 5, and so on.
          */
         val allocatedIds = AtomicInteger(0)
+
+        /**
+         * Rounds of 50 ms after which background work started by an event is taken to be through.
+         */
+        const val QUIET_ROUNDS = 20
     }
 }
